The test server refuses secret.html with a 401 when no Basic credentials come with the request, but no test ever reaches that page without them. The only channel that gets there carries ann:pw, so a channel that lacks credentials is never checked. A test should show that such a channel gets the protected page stored as a failed document while the open pages still arrive.

The server handler first checks whether the path is /secret.html and the Authorization header differs from "Basic " plus Channel.encode64("ann:pw"). If so it sets the code to 401, and a 401 goes out with no body. Only the News channel in the first test reaches secret.html, because Short stops at depth 1, and News sends userName ann and password pw. So the 401 branch only matters if the fetcher happens to probe without credentials first, and nothing asserts what it does with a refusal. The 404 case is covered through missing.html, which is stored with FETCH_FAILED and a message naming the status. The refusal case has no test at all.

I want a test that fetches root.html at depth 2 through a channel with no userName or password. It should then check that secret.html is stored with Fetcher.FETCH_FAILED and a status message containing "401", and that root.html and page2.html still arrive with their titles. It should also check that the channel's htmlUrlStrings still counts four entries. The refused page probably stays in the list just as missing.html does in the first test. Looking only at the stored document could hide one mistake, though: a fetcher that skips the request entirely would also leave a failed entry. So the server should also prove that it really answered 401. I follow the pattern of notModified and add a static unauthorized counter next to it, bumped in the 401 branch. That branch becomes a braced block so it can both set the code and count.

The counter is static and shared like notModified. The first test might trigger 401s if the fetcher tries without credentials before sending them. So the new test reads the counter before it fetches and asserts only that the value went up, never an exact total. The new test uses a fresh DocumentManager, so nothing is stored with a Last-Modified date and no request carries If-Modified-Since. It therefore adds no 304s, and the minimum bound in the first test holds whatever order JUnit picks.

For an example, take a request for /secret.html with no Authorization header. Under the present lines it gets code 401 and nothing else changes, because no 304 is possible on that path. Under the new lines it gets the same 401 and unauthorized goes from its earlier value, say 0, to 1. A request carrying "Basic " plus the encoding of ann:pw takes the else branch as before. It answers 200, or 304 when If-Modified-Since matches MODIFIED, and leaves unauthorized alone.

Images are off in the new channel so that pic.png plays no part. Depth 2 is enough to reach secret.html from root.html, since it is linked directly. I still have to check that the fetcher's status message for a 401 contains the number, which is probably so given how the 404 message reads. No other test changes, and no existing assertion is loosened.

@@ -42,6 +42,11 @@
      * so it only grows across the tests of this class.
      */
     static int notModified;
+    /**
+     * Counts 401 replies for secret.html over all requests since the server started; shared and
+     * never reset like notModified, so tests compare it with the value they read before fetching.
+     */
+    static int unauthorized;
 
     @BeforeAll
     static void serve() throws Exception {
@@ -67,9 +72,10 @@
             int code = body.length == 0 ? 404 : 200;
             // secret.html needs Basic credentials for ann:pw, encoded with Channel.encode64; this
             // check comes first, so a request without them never reaches the 304 branch.
-            if (path.equals("/secret.html") && !("Basic " + Channel.encode64("ann:pw")).equals(ex.getRequestHeaders().getFirst("Authorization")))
+            if (path.equals("/secret.html") && !("Basic " + Channel.encode64("ann:pw")).equals(ex.getRequestHeaders().getFirst("Authorization"))) {
                 code = 401;
-            else if (code == 200 && MODIFIED.equals(ex.getRequestHeaders().getFirst("If-Modified-Since"))) {
+                unauthorized++;
+            } else if (code == 200 && MODIFIED.equals(ex.getRequestHeaders().getFirst("If-Modified-Since"))) {
                 code = 304;
                 notModified++;
             }
@@ -181,6 +187,25 @@
     }
 
     @Test
+    void channelWithoutCredentialsIsRefusedTheProtectedPage(@TempDir File tmp) throws Exception {
+        // The same site at depth 2 but with no userName or password: secret.html must answer 401
+        // and be stored as a failed document, while the open pages still arrive.
+        int refusedBefore = unauthorized;
+        Vector chans = channels("( { title = Open; url = \"" + site + "root.html\"; depth = 2; images = false; } )");
+        DocumentManager dm = new DocumentManager(tmp + "/data");
+        fetch(dm, chans);
+
+        assertTrue(unauthorized > refusedBefore, "401s: " + unauthorized);
+        Document secret = dm.getDocument(site + "secret.html");
+        assertEquals(Fetcher.FETCH_FAILED, secret.statusCode());
+        assertTrue(secret.statusMessage().contains("401"), secret.statusMessage());
+        assertEquals("Root", dm.getDocument(site + "root.html").title());
+        assertEquals("Second", dm.getDocument(site + "page2.html").title());
+        // root, page2, missing, secret: a refused page is listed like the missing one
+        assertEquals(4, ((Channel)chans.elementAt(0)).htmlUrlStrings().count());
+    }
+
+    @Test
     void documentDeletedOnTheHandheldLeavesTheStore(@TempDir File tmp) throws Exception {
         DocumentManager dm = new DocumentManager(tmp + "/data");
         // deleted is a new Document that carries only page2's URL and is not the stored object;
